If creating the document's root row fails while a parse is starting, the half-made document is never released, because that step runs before the cleanup takes effect. The exception should still reach the caller as it does today, but the document's partitions must be freed.

The private parse creates the CachedDocumentImpl and wraps it in a Builder in one statement, before the try block. The comment above that statement says the document gets its root row there. Only the code inside the try is covered by the catch clauses, and each of them calls builder.doc.release() before rethrowing. So if building row 0 fails, for example because the store cannot take it and throws a RuntimeException or an Error, the exception leaves parse with no release. The caller never receives a document, so nothing frees those partitions. The comment also claims that every failure path has a document to release, which is wrong for this first step.

The fix is to build the CachedDocumentImpl alone before the try and hold it in a local variable, then construct the Builder as the first statement inside the try. I considered wrapping only the Builder construction in its own try/catch. That would repeat the release-and-rethrow logic. Moving construction into the existing block lets the two catch clauses cover it unchanged. Since builder now exists only inside the try, the catch clauses release through the local doc instead of builder.doc. It is the same object. The success path still returns builder.doc, so callers such as DocumentBuilderImpl, which pass a fresh XMLStoreSimpleImpl, get the same document as before.

A failure in the CachedDocumentImpl constructor itself still propagates with nothing released, which is correct because no document exists yet. The exception types and messages a caller sees stay the same. The ParserConfigurationException path still wraps its exception in a SAXException, and everything else is rethrown as is. The comment above the creation needs rewording so it describes the Builder step as covered too.

As an example, take a store whose first addNode throws an IllegalStateException. Today parse throws that IllegalStateException and release is never called. Afterwards parse throws the same IllegalStateException, and release has run on the document first. A test should use such a failing store and assert both the thrown exception and that release took place. It should also check that a normal parse of a small string still returns a document whose row 0 is the document node.

@@ -88,11 +88,13 @@
 
     private CachedDocumentImpl parse(InputSource in, String encoding, XMLStore store) throws IOException, SAXException
     {
-        // The document, with its root row, exists before the parser is configured, so every
-        // failure path below has a document to release.
-        Builder builder = new Builder(new CachedDocumentImpl(store == null ? XMLStoreFileImpl.getDefault() : store,
-                                                             in.getSystemId(), encoding));
+        // The document exists before anything that can fail, so every failure path below,
+        // including the Builder adding the root row, has a document to release.
+        CachedDocumentImpl doc = new CachedDocumentImpl(store == null ? XMLStoreFileImpl.getDefault() : store,
+                                                        in.getSystemId(), encoding);
         try {
+            // Adding row 0 writes to the store and may fail, so the Builder is made inside the try.
+            Builder builder = new Builder(doc);
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             // Makes SAX report xmlns declarations as attributes with their qualified names, which
@@ -116,10 +118,10 @@
             reader.parse(in);
             return builder.doc;
         } catch (ParserConfigurationException e) {
-            builder.doc.release();
+            doc.release();
             throw new SAXException(e);
         } catch (IOException | SAXException | RuntimeException | Error e) {
-            builder.doc.release();
+            doc.release();
             throw e;
         }
     }
